The error-ledger detail screen drops every image whose ImageType is 3, the expected-result pictures. Its expected-result image area is never filled, even though the record's image data is forwarded to the edit screen with those pictures in it.

Reloading the detail can also leave the wrong thumbnails behind. If a group has no images in the new response, its old picture list is kept. When the whole image set is empty, nothing is cleared at all.

All three image groups should show exactly what the latest detail response contains, and a group with no images should be hidden.

The image handling on this screen has three stages. loadNetImage walks the ImageDataSet array and sorts each record's SourceImage into imagePointPath when ImageType is 1 or imageNowStatusPath when it is 2, and skips anything else. listToStringArray then copies each list into the matching String[] field. Finally loadAllImage walks the key-point and current-status arrays and calls loadImage for each URL. loadImage inflates a square thumbnail and attaches it to the layout chosen by its type argument through a switch with cases 1 and 2.

The screen already declares everything needed for a third group. There is imageExpectedPath, imageExpectedPathStringArray, which initData initialises, and imageExpectedFlowLayout, which initView binds. listToStringArray even has a flag == 3 branch. None of it is ever reached. loadNetImage never clears or fills imageExpectedPath, loadAllImage has no third loop, and loadImage has no case 3. So a record whose expected-result section has pictures shows that section empty. The edit action meanwhile forwards the raw imageJson, which still contains those type 3 records. The editor therefore probably shows pictures that the detail screen hides.

The second problem is in how reloads are handled. initViewData runs again after every successful cancel or confirm, so loadNetImage must fully replace what it built last time. It does not. When the response array is empty, the len > 0 guard skips everything after clearing the two lists: the flow layouts keep their children and the arrays keep their URLs.

Worse, listToStringArray only assigns when the list has entries. A group that drops to zero images keeps its previous array while its layout is emptied, and loadAllImage then rebuilds the stale thumbnails from that array. Take a first load with two key-point images a and b and one current-status image s, then a reload with only s. The key-point layout is cleared because its child count is above zero, imagePointPath is empty, and imagePointPathStringArray still holds a and b. So a and b come straight back.

I want one rule to hold after every call of loadNetImage that parses successfully. Each of the three layouts contains exactly one thumbnail per URL of its type in the latest response, in response order. A layout with none is hidden.

The cleanest way there is to stop making emptiness special. listToStringArray becomes a straight assignment: it turns the list into an array with list.toArray, even when that array has length zero, and stores it in the field chosen by flag. Any other flag still changes nothing. loadNetImage clears all three lists and drops the len > 0 guard; with zero records the loop simply runs zero times. It then sorts types 1, 2 and 3 and converts all three lists. I also read ImageType once per record instead of twice.

The per-group clearing moves out of loadNetImage into a small helper that loadAllImage calls once per group, passing the layout, the array and the type. The helper empties the layout if it has children. If the array is empty it sets the layout to GONE and returns; otherwise it calls loadImage for each index, and loadImage keeps setting the layout VISIBLE when it attaches a view. Because clearing and filling now happen in one place per group, the key-point, current-status and expected groups cannot fall out of step.

I considered keeping the current shape and just adding a third list, a third loop and a case 3. That would show the expected pictures but keep both reload defects, now copied into a third group. The partial-assignment behaviour of listToStringArray is the actual cause of the resurrected thumbnails, so it has to change anyway. Once it does, centralising the clear-and-fill step is less code than three hand-written variants.

For clearing I use removeAllViews rather than removeAllViewsInLayout. The InLayout variant skips the layout request. That was tolerable when an addView always followed, but now a group can be emptied with nothing added afterwards. Setting the layout GONE does request a layout, but plain removeAllViews keeps the clearing step correct on its own.

The edge cases follow from how the code is structured. The early exception paths stay as they are: if a record lacks ImageType or SourceImage, getInt or getString throws partway through the loop. The catch then logs it, and the arrays and thumbnails from the previous successful load remain, as they do now. A null data argument still does nothing.

Unknown types such as 0 or 4 are still skipped. The default branch in loadImage stays, so a caller passing an unexpected type still builds a view and attaches it nowhere. The click listener still captures the group's own array, so tapping an expected-result picture opens the browser on the expected group only. Calling loadAllImage before any data arrives, which the initData comment anticipates, now hides the three layouts instead of doing nothing. That comment, the two field comments about the lists and arrays, and the doc comments on the rewritten methods need updating. The comment on imageJson also deserves a note that it carries all three types.

Hiding empty groups could differ from today's first render if the layouts start visible in the layout file. loadImage setting VISIBLE on every add suggests they probably start hidden, so for an empty record the screen probably looks the same as before. What I leave alone is the expectedLayout and expectedLine pair. They are bound but never toggled, and whether they wrap the expected text, the images or both still has to be checked, so I do not tie their visibility to the image count.

Here are the two cases the change should fix. Take ImageDataSet holding a type 1 record with URL a and a type 3 record with URL c. Today the key-point group shows a, the current-status array stays empty, and c is dropped. Afterwards the key-point group shows a, the current-status layout is hidden, and the expected layout shows c at index 0.

For the reload case, the first response has a, b and s as above and the second has only s. Today the screen still shows a and b after the reload. Afterwards imagePointPathStringArray is empty and the key-point layout is cleared and hidden. The current-status layout shows only s, not a duplicate, because it is cleared before being refilled. An entirely empty second response hides all three groups where today it leaves everything untouched.

Nothing outside these methods changes. The request parameters, the response fields read, the bundle keys and the imageJson forwarded to the editor are all as before. The callers only pass an id in the bundle and are unaffected.

A test, likely an instrumented one given the views involved, should feed loadNetImage a sequence of arrays and check child counts and visibility. Mixed types 1, 2 and 3 should give counts 1, 1 and 1, all visible. A shrink to only type 2 should give counts 0, 1 and 0, with the key-point and expected layouts GONE. An empty array should give all zero and all GONE. An array with an unknown type 5 should leave that URL out of every group. A record missing SourceImage should leave the previous counts intact. Clicking the second thumbnail of a group should open the browser at index 1 of that group's array.

@@ -108,13 +108,15 @@
     private String imageJson = "";
 
     /**
-     * Image URLs from the detail response, grouped by ImageType; each list is rebuilt on every
-     * load and copied into the matching array below.
+     * Image URLs from the detail response, grouped by ImageType (1 key point, 2 current status,
+     * 3 expected); each list is rebuilt on every load and copied into the matching array below,
+     * even when it ends up empty.
      */
     private ArrayList<String> imagePointPath, imageNowStatusPath, imageExpectedPath;
     /**
      * Arrays handed to loadImage and the image browser; initData starts them empty so loadAllImage
-     * loops zero times until data arrives.
+     * finds nothing to show until data arrives. Each one always mirrors its list after the last
+     * successful parse.
      */
     private String[] imagePointPathStringArray, imageNowStatusPathStringArray, imageExpectedPathStringArray;
 
@@ -238,8 +240,8 @@
         // The header tag always shows today's date, formatted as month, day and weekday,
         // independent of the record's own date.
         mNowTimeTagTv.setText(TimeUtil.millisToStringDate(System.currentTimeMillis(), "MM月dd日 EEEE"));
-        // Empty arrays rather than null, so loadAllImage is harmless if called before any images
-        // are parsed.
+        // Empty arrays rather than null, so loadAllImage only hides the three image groups if
+        // called before any images are parsed.
         imageExpectedPathStringArray = new String[0];
         imagePointPathStringArray = new String[0];
         imageNowStatusPathStringArray = new String[0];
@@ -450,7 +452,7 @@
             nowStatusEt.setText(info.get("Title2").toString());
             expectedEt.setText(info.get("Title3").toString());
             // The raw image JSON is stored before the thumbnails are built so the edit screen gets
-            // the same image set.
+            // the same image set, including the expected-result images shown here as type 3.
             imageJson = info.getJSONArray("ImageDataSet").toString();
             mStatusTv.setText(info.getString("Status"));
             loadNetImage(info.getJSONArray("ImageDataSet"));
@@ -460,9 +462,11 @@
     }
 
     /**
-     * Sorts image records by ImageType: 1 goes to the key-point group and 2 to the current-status
-     * group; other types are skipped. With an empty array the lists are cleared but existing
-     * thumbnails and arrays stay as they were.
+     * Sorts image records by ImageType: 1 goes to the key-point group, 2 to the current-status
+     * group and 3 to the expected group; other types are skipped. All three groups are rebuilt on
+     * every call, so a group with no images in this response loses its old thumbnails and is
+     * hidden, and an empty array hides all three. A record that fails to parse leaves the
+     * previous arrays and thumbnails as they were.
      */
     private void loadNetImage(JSONArray data) {
         if (data != null) {
@@ -470,23 +474,22 @@
                 int len = data.length();
                 imagePointPath.clear();
                 imageNowStatusPath.clear();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        if (item.getInt("ImageType") == 1) {
-                            imagePointPath.add(item.getString("SourceImage"));
-                        } else if (item.getInt("ImageType") == 2) {
-                            imageNowStatusPath.add(item.getString("SourceImage"));
-                        }
+                imageExpectedPath.clear();
+                for (int i = 0; i < len; i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    int imageType = item.getInt("ImageType");
+                    if (imageType == 1) {
+                        imagePointPath.add(item.getString("SourceImage"));
+                    } else if (imageType == 2) {
+                        imageNowStatusPath.add(item.getString("SourceImage"));
+                    } else if (imageType == 3) {
+                        imageExpectedPath.add(item.getString("SourceImage"));
                     }
-                    // Old thumbnails are removed before rebuilding, because this runs again on
-                    // every detail reload.
-                    if (imagePointFlowLayout.getChildCount() > 0) imagePointFlowLayout.removeAllViewsInLayout();
-                    if (imageNowStatusFlowLayout.getChildCount() > 0) imageNowStatusFlowLayout.removeAllViewsInLayout();
-                    listToStringArray(imageNowStatusPath,2);
-                    listToStringArray(imagePointPath,1);
-                    loadAllImage();
                 }
+                listToStringArray(imagePointPath, 1);
+                listToStringArray(imageNowStatusPath, 2);
+                listToStringArray(imageExpectedPath, 3);
+                loadAllImage();
             } catch (Exception e) {
                 Ioc.getIoc().getLogger().e(e);
             }
@@ -495,23 +498,37 @@
     }
 
     /**
-     * Builds the thumbnails for both groups, in order, from the arrays filled by
-     * listToStringArray.
+     * Rebuilds the thumbnails of all three groups, in order, from the arrays filled by
+     * listToStringArray. Each group's layout is emptied first, because this runs again on every
+     * detail reload, and a group whose array is empty is hidden.
      */
     private void loadAllImage() {
-        int keyLen = imagePointPathStringArray.length;
-        for (int i = 0; i < keyLen; i++) {
-            loadImage(imagePointPathStringArray[i], 1, i, imagePointPathStringArray);
-        }
-        int nowStatusLen = imageNowStatusPathStringArray.length;
-        for (int i = 0; i < nowStatusLen; i++) {
-            loadImage(imageNowStatusPathStringArray[i], 2, i, imageNowStatusPathStringArray);
+        showImageGroup(imagePointFlowLayout, imagePointPathStringArray, 1);
+        showImageGroup(imageNowStatusFlowLayout, imageNowStatusPathStringArray, 2);
+        showImageGroup(imageExpectedFlowLayout, imageExpectedPathStringArray, 3);
+    }
+
+    /**
+     * Empties layout and adds one thumbnail per entry of pathArray, passing type on so loadImage
+     * attaches each view to this same layout. removeAllViews is used rather than the InLayout
+     * variant because nothing may be added afterwards to trigger a layout pass.
+     */
+    private void showImageGroup(FlowLayout layout, String[] pathArray, int type) {
+        if (layout.getChildCount() > 0) layout.removeAllViews();
+        int len = pathArray.length;
+        if (len == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            loadImage(pathArray[i], type, i, pathArray);
         }
     }
 
     /**
      * Inflates one thumbnail sized imageWidth square, loads the URL with Glide and attaches it to
-     * the group chosen by type. The click listener captures index and the whole group array, so
+     * the group chosen by type (1 key point, 2 current status, 3 expected). The click listener
+     * captures index and the whole group array, so
      * tapping the second key-point image opens the browser at index 1 of the key-point array and
      * lets the user page through only that group.
      */
@@ -531,8 +548,8 @@
                 ImageUtil.imageBrower(AccountErrorBookDetailUnderActivity.this, index, pathArray, 0);
             }
         });
-        // Type 1 goes to the key-point layout and 2 to the current-status layout; any other value
-        // builds the view but attaches it nowhere.
+        // Type 1 goes to the key-point layout, 2 to the current-status layout and 3 to the
+        // expected layout; any other value builds the view but attaches it nowhere.
         switch (type) {
             case 1:
                 imagePointFlowLayout.addView(inflate);
@@ -541,6 +558,10 @@
             case 2:
                 imageNowStatusFlowLayout.addView(inflate);
                 imageNowStatusFlowLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                imageExpectedFlowLayout.addView(inflate);
+                imageExpectedFlowLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -667,28 +688,17 @@
 
     /**
      * Copies list into the array chosen by flag (1 key point, 2 current status, 3 expected). An
-     * empty list leaves that array unchanged.
+     * empty list gives an empty array, so images missing from the latest response are not
+     * rebuilt from an earlier one; any other flag changes nothing.
      */
     private void listToStringArray(ArrayList<String> list, int flag) {
-        if (list.size() > 0) {
-            if (flag == 1) {
-                imagePointPathStringArray = new String[list.size()];
-            } else if (flag == 2){
-                imageNowStatusPathStringArray = new String[list.size()];
-            } else if (flag == 3) {
-                imageExpectedPathStringArray = new String[list.size()];
-            }
-
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (flag == 1) {
-                    imagePointPathStringArray[i] = list.get(i);
-                } else if (flag == 2) {
-                    imageNowStatusPathStringArray[i] = list.get(i);
-                } else if (flag == 3) {
-                    imageExpectedPathStringArray[i] = list.get(i);
-                }
-            }
+        String[] array = list.toArray(new String[list.size()]);
+        if (flag == 1) {
+            imagePointPathStringArray = array;
+        } else if (flag == 2) {
+            imageNowStatusPathStringArray = array;
+        } else if (flag == 3) {
+            imageExpectedPathStringArray = array;
         }
     }
 
